The row binding in the collage list is harder to follow than its behaviour warrants. The steps that drop an expired entry and redraw the list are written out twice, the remaining time is tested twice in a row with a fallback that can never run, and the bound entry is fetched from the list more than once. Tidy this up so that each rule exists in one place and the countdown and expired cases read as two plain outcomes. What users see, when entries disappear and how timers are cancelled must all stay as they are.

Binding a row has two outcomes after the image and name are filled in. If the entry's expiry lies ahead of the device clock, a one-second CountDownTimer starts and drives the time label. Otherwise the entry is dropped from mData. That is a simple choice, but the present code hides it under two levels of conditions and two full copies of the same Runnable, so I have to read all of it to be sure that nothing else happens.

The first awkward spot is the pair of conditions. The outer one asks whether endTime minus currentTime is greater than zero. Directly inside, the same difference is stored in time, and time is tested against zero again. Both are local values that nothing reassigns between the two tests, so the inner test always agrees with the outer one. Its else branch, which writes "00:00:00" to the label, is therefore unreachable, and a reader could easily take it for the handling of expired entries.

The second is the removal itself. The timer's onFinish posts a Runnable to mRecyclerView that removes item from mData and calls notifyDataSetChanged. The branch for an entry that is already expired posts a Runnable with exactly the same two statements. If someone later changes how an entry leaves the list, both copies have to change together, and the compiler will not notice if only one does. This is the duplication that matters most here.

I want the removal in one private method of the adapter that takes the bean, and both branches calling it. I name it postRemoval because the posting is part of what it guarantees: a caller should not have to remember to wrap it. Keeping the post inside also means the expired branch cannot accidentally notify while RecyclerView is computing layout, which is the reason the existing comment gives for posting there.

An alternative is to remove directly from onFinish, on the grounds that a finished timer probably fires outside a layout pass. I leave that alone. It would change when the entry disappears relative to other work already queued, and it would bring back two routes for the same action. Always posting keeps the current ordering for both cases, and the only cost is the small Runnable that is already created today.

The removal has to keep working on the bean and not on its index. The existing Chinese comment says why: when several entries are removed one after another, an index captured earlier stops being valid. That explanation belongs with the removal, so I move it to the new method's comment. The parameter type is the bean type, which means mData.remove still resolves to the overload that takes an object, and no caller is tempted to hand it a position.

For the conditions, I compute time once from endTime and currentTime and test it once. The dead else goes away, and the timer code loses one level of nesting. I considered moving the timer into a method of its own as well, but once the removal is a single call the timer is short enough to read in place, and it needs the holder, the item and the duration, so a separate method would mostly pass arguments around.

Take an entry whose expiry is 90000 ms ahead. Today the outer test sees 90000 and passes, time becomes 90000, the inner test passes, and a timer of 90000 ms with a 1000 ms interval starts and is put in countDownMap. With the simplified form, time is 90000, the single test passes, and the same timer starts and is stored under the same key, the hash code of the time label. When it finishes, the label shows "00:00:00" and the removal is posted, as now.

Take an entry that expired 5000 ms ago. Today the outer test sees -5000 and fails, and the removal is posted without any text being written to the label. Afterwards time is -5000, the single test fails, and the same removal is posted. The boundary behaves alike: a difference of exactly 0 fails the strict comparison in both forms, so the entry is removed and no zero-length timer is created.

Two smaller repetitions belong to the same cleanup. The entry is read from mData once for bindData and again further down for item; I read it once at the top and pass it to bindData. It stays final because the anonymous timer captures it. Nothing between those two reads looks like it alters the list, so both should yield the same bean today. In cancelAllTimers, the loop asks for a key by index and then looks up the value by that key, while SparseArray offers valueAt, which returns the same timer directly. The null check after it stays.

Nothing changes for callers. CollageDialog builds the adapter from a RecyclerView and a list, sets an OnCollageListener and calls cancelAllTimers, and all of those keep their signatures. The new method is private. The cancel of a recycled holder's previous timer remains ahead of the code that decides between a countdown and a removal, so a reused row still stops its old timer before a new one can be stored.

A test should pin down the outcomes and not the structure. Binding an entry with a future expiry should leave a timer on the holder and the entry in the list. Binding one whose expiry has passed should leave the list untouched until the posted work runs, and then remove exactly that bean. Two expired entries bound in the same pass are worth covering, since that is where removal by object matters. Finally, after cancelAllTimers, a stored countdown should no longer reach onFinish.

@@ -65,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final CollageViewHolder holder, final int position) {
-        holder.bindData(mData.get(position));
+        final GetTechServiceBean.ResultBean.TogetherListBean item = mData.get(position);
+        holder.bindData(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,54 +82,51 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // 按对象移除，避免多个条目依次移除时下标失效
-        final GetTechServiceBean.ResultBean.TogetherListBean item = mData.get(position);
         // Expiry as epoch milliseconds from TimeUtil.strToDate2, compared with the device clock.
         long endTime = TimeUtil.strToDate2(item.getExpiryTime());
         long currentTime = System.currentTimeMillis();
         // Example: an expiry 90000 ms ahead gives a 90 s timer that ticks about once a second and
         // calls onFinish when it ends.
-        if ((endTime - currentTime > 0)) {
-            long time = endTime - currentTime;
-            if (time > 0) {
-                holder.countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the remaining time as formatted by TimeUtil.getCountTimeByLong.
-                        holder.mPlayer_time.setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
-                    }
+        long time = endTime - currentTime;
+        if (time > 0) {
+            holder.countDownTimer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Shows the remaining time as formatted by TimeUtil.getCountTimeByLong.
+                    holder.mPlayer_time.setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
+                }
 
-                    @Override
-                    public void onFinish() {
-                        // Shows zeros, then posts the removal of this entry and a full redraw.
-                        holder.mPlayer_time.setText("00:00:00");
-                        //到时移除
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mData.remove(item);//移除
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }.start();
-                // Saving the timer lets cancelAllTimers reach it later.
-                countDownMap.put(holder.mPlayer_time.hashCode(), holder.countDownTimer);//保存
-            } else {
-                holder.mPlayer_time.setText("00:00:00");
-            }
+                @Override
+                public void onFinish() {
+                    // Shows zeros, then posts the removal of this entry and a full redraw.
+                    holder.mPlayer_time.setText("00:00:00");
+                    //到时移除
+                    postRemoval(item);
+                }
+            }.start();
+            // Saving the timer lets cancelAllTimers reach it later.
+            countDownMap.put(holder.mPlayer_time.hashCode(), holder.countDownTimer);//保存
         } else {
             // Already expired entries are removed at once. The removal is posted because
             // RecyclerView rejects dataset change notifications made while it is computing layout,
             // which is when binding happens.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mData.remove(item);//移除
-                    notifyDataSetChanged();
-                }
-            });
+            postRemoval(item);
         }
+    }
+
+    /**
+     * Posts the removal of an expired entry, followed by a full redraw. Posting makes it run after
+     * the current bind.
+     * 按对象移除，避免多个条目依次移除时下标失效
+     */
+    private void postRemoval(final GetTechServiceBean.ResultBean.TogetherListBean item) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mData.remove(item);//移除
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -179,7 +177,7 @@
         }
         Log.e("TAG", "size : " + countDownMap.size());
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
+            CountDownTimer cdt = countDownMap.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
